A failed login often leaves the user with nothing to look at. After the progress spinner closes, the user gets no toast and no hint about what went wrong when:

- the server answers with an HTTP error,
- the reply is not readable JSON, or
- the network call fails outright.

Worse, a success reply that lacks the student id closes the login dialog but stores nothing. It still gives no word of explanation.

Every way a login attempt can end should tell the user how it ended. When the server gives a reason, that reason should be shown, even on an error status. A half-valid success must not close the dialog.

Today the callback only gives feedback in two places: the success toast and the error toast for a `false` "success". In `onResponse` the progress dialog is dismissed and the response is logged first. Then `response.body()` is checked for null, and a null body returns at once. Retrofit hands back a null body for every non-2xx reply, so a 401, 403 or 500 closes the spinner and does nothing visible. The `catch (JSONException e)` branch only calls `AppLogger.logJsonError`. `onFailure` only dismisses and calls `AppLogger.logFailure`. From the user's side, the dialog simply stops spinning and the form sits there unchanged.

There is a second, quieter problem in the success branch. `ActivityMain.loginDialog.dismiss()` runs before `jObj.getString("id_siswa")`. If the server says `"success": true` but leaves out "id_siswa", the dialog is already gone when the JSONException fires. "IDSiswa" is never written, and no toast explains anything. The user believes the login window closed for a reason, yet the app has no student id. Reading the id before dismissing fixes this: a missing key then throws while the dialog is still open, and the catch branch can report it.

Servers that reject credentials commonly do it with an error status and a JSON body carrying a "message". The present code never looks at `response.errorBody()`, so that message is thrown away. I want the null-body branch to read the error body once, parse it as JSON and pull out "message". If that yields a non-empty text, the reply is treated like the existing rejection path: the server's message is toasted and both fields bounce. Otherwise the user sees a fixed message that includes `response.code()`. That way a proxy's HTML error page or an empty 500 still says something concrete.

This reading goes into a small static helper that returns null whenever there is nothing usable:

- `errorBody()` is null,
- `string()` throws IOException, or
- the text is not JSON, or has no "message" or an empty one.

It uses `optString` with an empty default rather than `getString`, because a missing message here is an expected case and not an error. I catch IOException and JSONException separately rather than with a multi-catch, to stay on the plainest Java the Android build surely accepts. IOException needs a new import. `string()` also closes the body, so nothing is left open.

The rejection feedback currently lives inline in the else branch: a toast followed by two identical `YoYo` bounce chains. Since the error-body path needs exactly the same thing, I move it into a private `showRejected(String)` method. A plainer `showError(String)` only raises the error toast through `ToastHelper.errorToast(Toast.LENGTH_SHORT, context, message)`. The split matters: a bounce on the username and password fields tells the user "your input is wrong". That fits a server rejection, but it is misleading for a dropped connection or a garbled reply. So unreadable replies, status-only errors and transport failures toast without touching the fields.

I considered one catch-all message for every failure. That would be less code, but it would hide the useful distinction between "the server refused you" and "the server could not be reached". The server's own text is already shown on the `false` path, so showing it on error statuses too is the consistent choice. I also considered bouncing the fields in every failure case for symmetry, and rejected it for the reason above.

The fixed messages become three private constants next to the fields. They are written in Indonesian like the existing "Login Sukses" toast, and they are not part of any protocol, so keeping them private keeps the public surface unchanged. The constructor, the public final fields and the `Callback<String>` contract stay the same. The caller in `ActionClickListener`, which passes the dialog, context, prefs and both fields into `api.loginStudent(parameters).enqueue(...)`, compiles and behaves as before on the paths that already worked.

Concrete cases under the present and new lines:

- A 401 whose error body is `{"success":false,"message":"Password salah"}`. Today: the spinner closes, a log entry is written, and the user sees nothing. After: the user sees the toast "Password salah" and both fields bounce, just like a 200 reply with `"success": false`.
- A 500 with an HTML error page. `readErrorMessage` fails to parse it and returns null, so the toast reads "Login gagal, server membalas kode 500".
- A 200 body of `{"success":true}`. Today: the login dialog is dismissed, then the JSONException is only logged. After: the exception is thrown before the dismiss, the dialog stays open, and the user sees "Balasan server tidak dapat dibaca".

A few edge cases:

- A 204 or any successful reply with a null body has no error body. It falls through to the status-code message, which is honest about the odd reply.
- An error body whose "message" is present but empty counts as absent, so the user never gets a blank toast.
- On `"success": false` without "message", `getString` still throws. The catch branch now toasts the generic unreadable-reply message instead of nothing. The fields do not bounce there, since the server never actually explained a rejection.
- The order within each outcome is kept: dismiss the progress dialog, log, then give feedback. Logging output and tags are untouched.

Several comments become false and have to be mended. The class header says a null body "stops there" and a transport failure "only dismisses and logs". The comment above the null check says error replies end "with no toast". The comment about missing keys says the user "sees no toast". The bounce-timing comment moves with the bounce code into `showRejected` and keeps its wording. The 500 ms "Reload_home" comment is still accurate and stays.

Tests should pin down each path. An error status with a JSON message must call the error toast with that message and start both bounces. An error status with a non-JSON body must toast the status-code text and start no bounce. A `"success": true` reply without "id_siswa" must not dismiss `ActivityMain.loginDialog` and must not write "IDSiswa". `onFailure` must toast the no-connection text. The existing success and `false` paths should still produce exactly the same toasts, prefs writes and bounces as today.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a login request whose body arrives as a raw JSON string. Every
- * outcome first dismisses the progress dialog and logs under the "Login Dialog" tag, and a null
- * body stops there. A true "success" closes the shared login dialog on ActivityMain, stores
- * "id_siswa" under "IDSiswa" in the prefs, shows a toast, and sets "Reload_home" half a second
- * later. A false one toasts the server's message and bounces both input fields, and a transport
- * failure only dismisses and logs.
+ * outcome first dismisses the progress dialog and logs under the "Login Dialog" tag, and then
+ * tells the user how it ended. A true "success" closes the shared login dialog on ActivityMain,
+ * stores "id_siswa" under "IDSiswa" in the prefs, shows a toast, and sets "Reload_home" half a
+ * second later. A false one, or an error reply carrying a "message", toasts the server's message
+ * and bounces both input fields. Other error replies, unreadable bodies and transport failures
+ * toast a fixed message without touching the fields.
  */
 package app.welcome;
 
@@ -27,6 +28,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,10 @@
     public final ConfigPrefs prefs;
     public final EditText username;
     public final EditText password;
+
+    private static final String MESSAGE_HTTP_ERROR = "Login gagal, server membalas kode ";
+    private static final String MESSAGE_BAD_REPLY = "Balasan server tidak dapat dibaca";
+    private static final String MESSAGE_NO_CONNECTION = "Tidak dapat terhubung ke server";
 
     public LoginResponseCallback(ProgressDialog progressDialog, Context context, ConfigPrefs prefs,
                                  EditText username, EditText password) {
@@ -55,20 +62,28 @@
         AppLogger.logResponse("Login Dialog", context, response);
 
         String body = response.body();
-        // Retrofit returns a null body for non-2xx replies, so those end after the log with no
-        // toast.
+        // Retrofit returns a null body for non-2xx replies. The error body is checked for a
+        // server "message"; without one the user is told the status code.
         if (body == null) {
+            String serverMessage = readErrorMessage(response);
+            if (serverMessage != null) {
+                showRejected(serverMessage);
+            } else {
+                showError(MESSAGE_HTTP_ERROR + response.code());
+            }
             return;
         }
 
         try {
             JSONObject jObj = new JSONObject(body);
-            // A missing "success", "id_siswa" or "message" key throws JSONException, which is only
-            // logged, so the user sees no toast.
+            // A missing "success", "id_siswa" or "message" key throws JSONException, which is
+            // logged and reported with a generic toast.
             if (jObj.getBoolean("success")) {
+                // Read before the dialog closes, so a reply without "id_siswa" leaves the login
+                // dialog open for another try.
+                String idSiswa = jObj.getString("id_siswa");
                 ActivityMain.loginDialog.dismiss();
 
-                String idSiswa = jObj.getString("id_siswa");
                 prefs.putString("IDSiswa", idSiswa);
 
                 ToastHelper.successToast(context, "Login Sukses").show();
@@ -82,22 +97,11 @@
                     }
                 }, 500);
             } else {
-                String message = jObj.getString("message");
-
-                ToastHelper.errorToast(Toast.LENGTH_SHORT, context, message).show();
-                // Each field bounces for 500 ms and the bounce repeats once; the field text is not
-                // read here.
-                YoYo.with(Techniques.Bounce)
-                        .duration(500)
-                        .repeat(1)
-                        .playOn(username);
-                YoYo.with(Techniques.Bounce)
-                        .duration(500)
-                        .repeat(1)
-                        .playOn(password);
+                showRejected(jObj.getString("message"));
             }
         } catch (JSONException e) {
             AppLogger.logJsonError("Login Dialog", context, e);
+            showError(MESSAGE_BAD_REPLY);
         }
     }
 
@@ -105,5 +109,40 @@
     public void onFailure(Call<String> call, Throwable t) {
         progressDialog.dismiss();
         AppLogger.logFailure("Login Dialog", context, t);
+        showError(MESSAGE_NO_CONNECTION);
+    }
+
+    // Reads the "message" of a JSON error body, or null when there is none or it cannot be read.
+    private static String readErrorMessage(Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject jObj = new JSONObject(response.errorBody().string());
+            String message = jObj.optString("message", "");
+            return message.isEmpty() ? null : message;
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // The server turned the credentials down: show its reason and bounce both fields. Each field
+    // bounces for 500 ms and the bounce repeats once; the field text is not read here.
+    private void showRejected(String message) {
+        showError(message);
+        YoYo.with(Techniques.Bounce)
+                .duration(500)
+                .repeat(1)
+                .playOn(username);
+        YoYo.with(Techniques.Bounce)
+                .duration(500)
+                .repeat(1)
+                .playOn(password);
+    }
+
+    private void showError(String message) {
+        ToastHelper.errorToast(Toast.LENGTH_SHORT, context, message).show();
     }
 }
